The corner radii of this rounded image view can only be changed from code through a single uniform radius. The four per-corner radii are read from the layout XML and can never be changed later, so a screen that wants, say, only the top corners rounded on a card built in code has no way to ask for it. There is also no way to read back the current radii. Changing the radius on a view that is already laid out should also show up at once, not only on the next unrelated redraw.

Today the view keeps five radius fields. The uniform `radius` wins whenever it is nonzero. The four per-corner fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, are used only when it is zero. All five start out from XML attributes in `initAttributes`, but only `radius` has a public setter. So per-corner rounding is fixed at inflation time. A view made with the one-argument constructor has no attributes at all and can never get per-corner rounding.

`setRadius` stores the value and then, if both `getWidth()` and `getHeight()` are nonzero, calls `updatePath(w, h)` to rebuild the inverse-filled round rectangle. It never asks for a redraw. `onDraw` simply draws whatever `path` holds at the time of the next frame. Take a laid-out 100 by 50 view and call `setRadius(12)`. The path is rebuilt with 12 pixel corners, but the screen still shows the old corners until something else invalidates the view. For the only runtime setter that is a real gap, and a per-corner setter would share it.

I want a public way to set all four corners at once, clockwise from top-left, the same order the eight-value array in `updatePath` already uses. I also want plain getters for the uniform radius and each corner. One setter taking four floats fits better than four separate setters. Each separate setter would rebuild the path on its own, and a caller changing two corners would build a throwaway path in between. The four-float form also maps directly onto the existing branch in `updatePath`, so `updatePath` itself can stay as it is.

The precedence rule needs care. Because a nonzero `radius` makes `updatePath` ignore the per-corner fields, a per-corner setter called on a view whose XML sets `android:radius` would silently do nothing. So the new setter resets `radius` to 0 before storing the four values. Calling it therefore means "use these per-corner values now", which is what a caller expects. The reverse stays as it is: `setRadius` with a nonzero value still overrides the corners without touching their stored values. `setRadius(0)` then falls back to whatever corners were set last. I'll document the reset on the `radius` field, whose comment otherwise suggests the corners can only win if nobody set a uniform radius.

Both setters need the same "rebuild if laid out" step. Instead of copying the width and height check, I'll move it out of `setRadius` into a private helper. The helper keeps the existing comment that before layout both sizes are 0 and that building the path is left to `onSizeChanged`. Inside the same check it calls `invalidate()` after `updatePath`, so the new corners appear on the next frame. The invalidate sits inside the check on purpose. Before layout there is no path to show and a layout pass is coming anyway, and `onSizeChanged` already rebuilds the path during layout, when a draw follows by itself.

With an example: a 100 by 50 view inflated with a radius of 8, then `setCornerRadii(20, 20, 0, 0)` called after layout. Under the new lines `radius` becomes 0, so `updatePath` takes the per-corner branch. The array becomes 20, 20, 20, 20, 0, 0, 0, 0, which rounds the top-left and top-right corners by 20 and leaves the bottom corners square. The view is then invalidated. Under the present lines this cannot be done at all. The closest a caller gets is `setRadius`, which rounds all four corners the same.

A second example covers the all-zero case: `setCornerRadii(0, 0, 0, 0)` on a laid-out view. `radius` is 0 and all corners are 0, so `updatePath` takes its last branch and adds the full rectangle. With inverse winding that covers nothing, and the image draws with square corners. That matches what the existing `updatePath` comment promises, so no special case is needed.

Called before layout, on a view whose width and height are still 0, the new setter only stores the values. The first `onSizeChanged` with a real size then builds the path from them, the same path `setRadius` takes today. The same goes for the one-argument constructor, where `initAttributes(null)` leaves every radius at 0. Negative values are not checked today for `radius` either. I'll leave them alone and not add a validation rule the rest of the class lacks.

Several comments become false or incomplete and need mending. The file header says the path is rebuilt when the size changes or when `setRadius` is called on a laid-out view. It should name the new setter and say that such calls also redraw. The `path` field comment lists the same triggers. The per-corner fields have no comment now; a short one saying they come from XML or the new setter and apply only while `radius` is 0 makes the precedence clear where the fields are declared.

What a caller notices: one new public setter, five public getters, and `setRadius` on a laid-out view now also invalidates the view. Nothing that calls `setRadius` today gets a different path. `updatePath`, `onSizeChanged`, `onDraw` and the attribute reading stay as they are, so inflated views look exactly as before until one of the setters is called.

A test should pin down several points. After `setCornerRadii` the getters return the four values and `getRadius()` returns 0. After `setRadius(8)` following `setCornerRadii`, the corner getters still return their values while the path uses 8 for every corner. Both setters on a measured view mark it dirty, and on an unmeasured view they leave `path` null until a size arrives. A pixel check on a 100 by 50 view with corners 20, 20, 0, 0 should find the top-left corner pixel transparent and the bottom-left corner pixel opaque.

I'll keep the new methods next to `setRadius`, so the public radius API sits in one place, and keep the helper private so the rebuild-and-redraw rule stays internal.

@@ -1,8 +1,9 @@
 /*
  * Rounds an ImageView's corners by letting the image draw normally and then painting a path with a
  * CLEAR transfer mode. The path's inverse fill covers only the area outside a rounded rectangle,
- * so those pixels are erased. The path is rebuilt when the size changes, or when setRadius is
- * called on a laid-out view, and onDraw skips the erase until a path exists.
+ * so those pixels are erased. The path is rebuilt when the size changes, or when setRadius or
+ * setCornerRadii is called on a laid-out view, which also redraws the view; onDraw skips the
+ * erase until a path exists.
  */
 package com.samsung.android.snote.view.penup;
 
@@ -24,17 +25,22 @@
 
 	/**
 	 * Uniform corner radius in pixels; any nonzero value makes updatePath ignore the four
-	 * per-corner fields.
+	 * per-corner fields. setCornerRadii resets it to 0 so the per-corner values apply.
 	 */
 	private float radius;
 
+	/**
+	 * Per-corner radii in pixels, read from XML or set with setCornerRadii; used only while
+	 * radius is 0.
+	 */
 	private float topLeftRadius;
 	private float topRightRadius;
 	private float bottomRightRadius;
 	private float bottomLeftRadius;
 
 	/**
-	 * Null until the first size change or a setRadius call on a view with nonzero size.
+	 * Null until the first size change or a setRadius or setCornerRadii call on a view with
+	 * nonzero size.
 	 */
 	private Path path;
 
@@ -84,13 +90,52 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
-
+		rebuildPathIfLaidOut();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets a separate radius in pixels for each corner, clockwise from top-left. The uniform
+	 * radius is reset to 0, since a nonzero uniform radius would otherwise override these values.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		this.radius = 0;
+		this.topLeftRadius = topLeft;
+		this.topRightRadius = topRight;
+		this.bottomRightRadius = bottomRight;
+		this.bottomLeftRadius = bottomLeft;
+		rebuildPathIfLaidOut();
+	}
+
+	public float getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public float getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public float getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+
+	public float getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	private void rebuildPathIfLaidOut() {
 		int w = getWidth();
 		int h = getHeight();
 
 		// Before layout both sizes are 0, so building the path is left to onSizeChanged.
 		if (w != 0 && h != 0) {
 			updatePath(w, h);
+			// onDraw only erases with the new path on the next frame, so request one.
+			invalidate();
 		}
 	}
 
